If an upload is stopped and then started again before the first transfer has finished, the old transfer's result is still delivered: the listener fires with stale data and the task is marked finished early. Only the latest run should report its result.

Today `stop()` only sets `mStopped` and puts the state back to idle. The worker keeps running `upload()` to the end and then posts its result to the main thread. The posted callback checks `mStopped` and nothing else. A restart clears that flag with `mStopped = false` so the new run can deliver. But the same cleared flag also lets the earlier, abandoned run through. Take the sequence start, stop, start. When run one's result arrives, `mStopped` is false, so run one's error code and url are written into the task, the state becomes `STATE_FINISHED` and the listener is called. Run two is still in flight, and it delivers a second time later. `IssueManager` stops tasks and starts them again, so this can really happen. In between, a caller that sees `STATE_FINISHED` could even call start a third time.

One boolean cannot tell runs apart, so I want each callback to know which run it belongs to. `start()` increments a volatile counter, `mRunId`, and keeps the new value in a final local, `runId`, which the posted callback captures. The posted callback drops its result if `mStopped` is set or if `runId != mRunId`. I keep `mStopped`, so `stop()` with no restart still drops the in-flight result exactly as before. That means `stop()` itself needs no change. Only `start()` writes the counter, and the main-thread callback reads it, so volatile is enough; I don't need an atomic type.

With the new check, start, stop, start gives run one `runId` 1 and run two `runId` 2. Run one's callback sees 1 != 2 and returns without touching any field or calling the listener. Run two's callback sees 2 == 2 and `mStopped` false, so it delivers once. A plain start with no stop is unchanged: 1 == 1, so it delivers. Start, stop with no restart is also unchanged, because `mStopped` is true. The comments on clearing the flag and on the dropped result must now describe the newer-run case too.

A test should run start, stop, start with the first upload still blocked. It should then check that the listener fires exactly once and that the task carries the second run's values.

@@ -62,6 +62,8 @@
     private OnUploadCompleteListener mListener;
     private volatile int mState = STATE_IDLE;
     private volatile boolean mStopped;
+    /** Counts the starts; a run's result is delivered only while it is still the latest run. */
+    private volatile int mRunId;
     private int mErrorCode;
     private String mResponseImgUrl = "";
 
@@ -84,9 +86,11 @@
         if (mState == STATE_RUNNING) {
             return;
         }
-        // Clearing the flag lets a restarted task deliver again after an earlier stop.
+        // Clearing the flag lets a restarted task deliver again after an earlier stop; the run id
+        // keeps a run begun before that stop from delivering in place of the new one.
         mStopped = false;
         mState = STATE_RUNNING;
+        final int runId = ++mRunId;
         sUploadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +103,10 @@
                 AcgnApp.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If stop() ran after the upload began, the result is dropped: no field
-                        // changes and the listener is not called.
-                        if (mStopped) {
+                        // If stop() ran after the upload began, or a later start() has begun a
+                        // newer run, the result is dropped: no field changes and the listener is
+                        // not called.
+                        if (mStopped || runId != mRunId) {
                             return;
                         }
                         mErrorCode = errorCode;
